The Wechat client interface spells the same query parameter names and path prefixes out by hand in almost every method. "access_token" is repeated in eleven places, "appid", "secret", "openid" and "grant_type" several more times, and "/cgi-bin" leads most paths. Each copy can drift on its own. One already has: the menu delete path is the only one written without a leading slash. Declare these shared names once in the interface so every call uses the same spelling, and the delete path matches its siblings.

The interface is a set of annotated, bodyless methods. Each one tells the client factory which relative path to call, which query parameters to send and, for the POST calls, which body to serialise. Nearly all of the information in those annotations is string literals. The access token parameter is written as @RequestParam(name = "access_token") in every method that takes one: getTicket, getUserInfo, auth, getMenu, deleteMenu, createMenu, setIndustry, getTemplateId, sendTemplateMessage, sendGroupMessage and getUsers. The app id appears as "appid" in three methods, "secret" in two, "openid" in two and "grant_type" in three @AddParameter annotations. Almost every path begins with "/cgi-bin", and the OAuth paths share "/sns/oauth2".

This repetition is not just noise. Each literal is an independent chance to make a typo, and a typo here does not fail at compile time. It sends the wrong parameter or the wrong path to the server, and the problem only shows up as a platform error. The file already shows the drift: deleteMenu is mapped to "cgi-bin/menu/delete" with no leading slash, while its neighbours getMenu and createMenu use "/cgi-bin/menu/get" and "/cgi-bin/menu/create". Whether that difference matters depends on how the client builder joins the base address and the path. That is exactly the kind of question a declaration should not raise.

My plan is to declare the shared pieces once, as constants on the interface itself. The constants are the two path prefixes, a PATH_SNS prefix with PATH_SNS_OAUTH2 built from it, and the parameter names PARAM_ACCESS_TOKEN, PARAM_APP_ID, PARAM_SECRET, PARAM_OPEN_ID and PARAM_GRANT_TYPE. Interface fields are implicitly public static final. A string concatenation of such fields with a literal is a compile-time constant expression, so they are allowed inside annotation attributes. @GetMapping(PATH_CGI_BIN + "/menu/get") therefore puts exactly the same string into the annotation as the current literal does. Whatever reads these annotations at runtime cannot tell the two apart.

I considered a few alternatives. One is a separate constants class. That adds a file and an import for something only this interface uses, and keeping the names next to the methods makes them easier to find. Another is a class-level mapping prefix for "/cgi-bin". Two things argue against it. The interface mixes "/cgi-bin" and "/sns" paths, so it would not cover everything. It would also depend on the client builder honouring a type-level mapping, which I cannot rely on, because the file only shows method-level use. A third is to factor the access token out into a custom annotation or an interceptor. That would change how the token reaches the request and would mean touching the builder, which is well beyond a tidy-up of this file.

Parameter names used only once stay as literals: "type", "lang", "code" and "refresh_token". A constant for a single use would only add indirection. The grant type values "client_credential", "authorization_code" and "refresh_token" also stay inline beside their methods. Each belongs to exactly one call, and reading the value right there is clearer.

I am using PARAM_ and PATH_ prefixes on purpose. A bare SECRET or ACCESS_TOKEN on a public interface looks like a credential value rather than the name of a query parameter. The prefix makes the role obvious to anyone who reaches these constants through the interface type.

Here is a concrete example. getMenu today carries the path "/cgi-bin/menu/get" and the parameter name "access_token". Afterwards it carries PATH_CGI_BIN + "/menu/get" and PARAM_ACCESS_TOKEN, which compile to "/cgi-bin/menu/get" and "access_token", byte for byte the same. refreshToken today sends appid, refresh_token and the fixed grant_type=refresh_token to "/sns/oauth2/refresh_token". Afterwards the path is PATH_SNS_OAUTH2 + "/refresh_token", and PATH_SNS_OAUTH2 is PATH_SNS + "/oauth2". That resolves to the same "/sns/oauth2/refresh_token", with the same three parameters.

The one deliberate difference is deleteMenu. Its path goes from "cgi-bin/menu/delete" to PATH_CGI_BIN + "/menu/delete", which is "/cgi-bin/menu/delete". If the client builder normalises a missing leading slash, as Spring-style contracts usually do, nothing changes on the wire. If it concatenates naively onto a base address that has no trailing slash, today's delete URL is malformed and the new one is correct. I will state this difference openly rather than leave the odd spelling in place. Building the path from the shared prefix is the point of the exercise, and the stray form is almost certainly an accident.

While rewriting these signatures, I will also fix the continuation indentation of createMenu and sendGroupMessage. Their second parameter lines are currently out of alignment with the opening parenthesis; the rest of the file aligns them. Those lines change anyway, so aligning them costs nothing and keeps the style uniform. Method names, parameter types, return types and parameter order all stay as they are, so every existing call site compiles and behaves as before. The header comment and the refreshToken Javadoc describe behaviour that does not change and stay accurate. The Javadoc still correctly says a fixed grant_type=refresh_token is added.

There are two edge cases to think about. The first is the risk of a constant-expression mistake. If I ever wrote something like a method call inside an annotation attribute, the compiler would reject it. So any error of that kind appears at build time rather than at runtime, which is what I want. The second is that the new fields become part of the interface's public surface. Anything implementing or proxying WechatClient inherits them, but no existing member is renamed or removed, so that is purely additive.

A test should pin down the resolved annotation values, not the constants themselves. Reading the mapping annotations reflectively would do this. It should assert that getCredential resolves to "/cgi-bin/token" with an added grant_type of "client_credential", that getUserCredential resolves to "/sns/oauth2/access_token", and that auth resolves to "/sns/auth". It should also assert that every method taking an access token declares its parameter name as "access_token". Finally it should assert that deleteMenu now resolves to "/cgi-bin/menu/delete", and that all paths in the interface begin with a slash, so the inconsistency cannot creep back in.

@@ -30,23 +30,35 @@
 
 public interface WechatClient {
 
+    // 公共路径前缀
+    String PATH_CGI_BIN = "/cgi-bin";
+    String PATH_SNS = "/sns";
+    String PATH_SNS_OAUTH2 = PATH_SNS + "/oauth2";
+
+    // 公共查询参数名
+    String PARAM_ACCESS_TOKEN = "access_token";
+    String PARAM_APP_ID = "appid";
+    String PARAM_SECRET = "secret";
+    String PARAM_OPEN_ID = "openid";
+    String PARAM_GRANT_TYPE = "grant_type";
+
     // 获取 Client 级别的 Credential
-    @AddParameter(name = "grant_type", value = "client_credential")
-    @GetMapping("/cgi-bin/token")
-    GetClientCredential getCredential(@RequestParam(name = "appid") String appId,
-                                      @RequestParam(name = "secret") String appSecret);
+    @AddParameter(name = PARAM_GRANT_TYPE, value = "client_credential")
+    @GetMapping(PATH_CGI_BIN + "/token")
+    GetClientCredential getCredential(@RequestParam(name = PARAM_APP_ID) String appId,
+                                      @RequestParam(name = PARAM_SECRET) String appSecret);
 
     // 获取 API JSAPI 接口调用凭证
-    @GetMapping("/cgi-bin/getticket")
-    GetTicket getTicket(@RequestParam(name = "access_token") String credential,
+    @GetMapping(PATH_CGI_BIN + "/getticket")
+    GetTicket getTicket(@RequestParam(name = PARAM_ACCESS_TOKEN) String credential,
                         @RequestParam(name = "type") String type);
 
     // 获取 user 级别的 Credential
     // API 需要使用 grant_type = authorization_code
-    @AddParameter(name = "grant_type", value = "authorization_code")
-    @GetMapping("/sns/oauth2/access_token")
-    GetUserCredential getUserCredential(@RequestParam(name = "appid") String appId,
-                                        @RequestParam(name = "secret") String appSecret,
+    @AddParameter(name = PARAM_GRANT_TYPE, value = "authorization_code")
+    @GetMapping(PATH_SNS_OAUTH2 + "/access_token")
+    GetUserCredential getUserCredential(@RequestParam(name = PARAM_APP_ID) String appId,
+                                        @RequestParam(name = PARAM_SECRET) String appSecret,
                                         @RequestParam(name = "code") String code);
 
     /**
@@ -54,56 +66,56 @@
      * is sent. The result uses the same GetUserCredential type, so a refreshed credential is read
      * exactly like the first one.
      */
-    @AddParameter(name = "grant_type", value = "refresh_token")
-    @GetMapping("/sns/oauth2/refresh_token")
-    GetUserCredential refreshToken(@RequestParam(name = "appid") String appId,
+    @AddParameter(name = PARAM_GRANT_TYPE, value = "refresh_token")
+    @GetMapping(PATH_SNS_OAUTH2 + "/refresh_token")
+    GetUserCredential refreshToken(@RequestParam(name = PARAM_APP_ID) String appId,
                                    @RequestParam(name = "refresh_token") String refreshToken);
 
     // 获取用户基础信息
-    @GetMapping("/cgi-bin/user/info")
-    GetUserInfo getUserInfo(@RequestParam(name = "access_token") String accessToken,
-                            @RequestParam(name = "openid") String openId,
+    @GetMapping(PATH_CGI_BIN + "/user/info")
+    GetUserInfo getUserInfo(@RequestParam(name = PARAM_ACCESS_TOKEN) String accessToken,
+                            @RequestParam(name = PARAM_OPEN_ID) String openId,
                             @RequestParam(name = "lang") String lang);
 
     // 检测 user credential 是否有效
-    @GetMapping("/sns/auth")
-    ErrorMessage auth(@RequestParam(name = "access_token") String accessToken,
-                      @RequestParam(name = "openid") String openId);
+    @GetMapping(PATH_SNS + "/auth")
+    ErrorMessage auth(@RequestParam(name = PARAM_ACCESS_TOKEN) String accessToken,
+                      @RequestParam(name = PARAM_OPEN_ID) String openId);
 
     // 获取菜单
-    @GetMapping("/cgi-bin/menu/get")
-    GetMenu getMenu(@RequestParam(name = "access_token") String accessToken);
+    @GetMapping(PATH_CGI_BIN + "/menu/get")
+    GetMenu getMenu(@RequestParam(name = PARAM_ACCESS_TOKEN) String accessToken);
 
     // 删除菜单
-    @GetMapping("cgi-bin/menu/delete")
-    ErrorMessage deleteMenu(@RequestParam(name = "access_token") String accessToken);
+    @GetMapping(PATH_CGI_BIN + "/menu/delete")
+    ErrorMessage deleteMenu(@RequestParam(name = PARAM_ACCESS_TOKEN) String accessToken);
 
     // 创建菜单
-    @PostMapping("/cgi-bin/menu/create")
-    ErrorMessage createMenu(@RequestParam(name = "access_token") String accessToken,
-                             @RequestBody CreateMenu menuRequest);
+    @PostMapping(PATH_CGI_BIN + "/menu/create")
+    ErrorMessage createMenu(@RequestParam(name = PARAM_ACCESS_TOKEN) String accessToken,
+                            @RequestBody CreateMenu menuRequest);
 
     // 设置模版消息行业
-    @PostMapping("/cgi-bin/template/api_set_industry")
-    ErrorMessage setIndustry(@RequestParam(name = "access_token") String accessToken,
+    @PostMapping(PATH_CGI_BIN + "/template/api_set_industry")
+    ErrorMessage setIndustry(@RequestParam(name = PARAM_ACCESS_TOKEN) String accessToken,
                              @RequestBody MessageTemplateIndustry industry);
 
     // 获取模板 ID
-    @GetMapping("/cgi-bin/template/get_all_private_template")
-    TemplateIdResponse getTemplateId(@RequestParam(name = "access_token") String accessToken);
+    @GetMapping(PATH_CGI_BIN + "/template/get_all_private_template")
+    TemplateIdResponse getTemplateId(@RequestParam(name = PARAM_ACCESS_TOKEN) String accessToken);
 
     // 发送模版消息
-    @PostMapping("/cgi-bin/message/template/send")
-    ErrorMessage sendTemplateMessage(@RequestParam(name = "access_token") String accessToken,
+    @PostMapping(PATH_CGI_BIN + "/message/template/send")
+    ErrorMessage sendTemplateMessage(@RequestParam(name = PARAM_ACCESS_TOKEN) String accessToken,
                                      @RequestBody MessageTemplateSend message);
 
     // 根据标签群发
-    @PostMapping("/cgi-bin/message/mass/sendall")
-    ErrorMessage sendGroupMessage(@RequestParam(name = "access_token") String accessToken,
-                                         @RequestBody AbstractGroupMessage message);
+    @PostMapping(PATH_CGI_BIN + "/message/mass/sendall")
+    ErrorMessage sendGroupMessage(@RequestParam(name = PARAM_ACCESS_TOKEN) String accessToken,
+                                  @RequestBody AbstractGroupMessage message);
 
     // 获取用户列表
-    @GetMapping("/cgi-bin/user/get")
-    WeixinUserList getUsers(@RequestParam(name = "access_token") String accessToken);
+    @GetMapping(PATH_CGI_BIN + "/user/get")
+    WeixinUserList getUsers(@RequestParam(name = PARAM_ACCESS_TOKEN) String accessToken);
 
 }
